The long-press test checks that copy, forward, full screen and delete each do something to the pressed text. It never checks that they do it only to that text. A chat where copy always took the newest row, or delete cleared a neighbouring message too, would still pass, because the first test only ever presses one message and, after deleting it, never looks at what remains. The coverage should prove that the long-press menu acts on the row that was pressed and leaves the other messages in the chat untouched.

The single test today receives two texts from the same friend. The first, "see you at the station at nine", arrives before the chat opens and the second, "are you there", arrives while it is open. Every later step presses the first text. Copy is checked through the clipboard's first item, forward through the bodies that sentTo reports for the other friend, the double tap through the full-screen activity's shown texts, and delete by waiting until shown no longer contains the text.

The second message is only used to prove that live delivery reaches the screen. After that nothing refers to it. So the test cannot tell whether delete removed exactly one row. For example, the whole list might be cleared, or the adapter might drop the wrong index and then refresh. Under the present lines, a chat that shows nothing after delete satisfies the final waitUntil, because !shown(screen).contains(text) holds for an empty list just as it does for the correct result.

Copy has a similar weakness in the other direction. The pressed message is always the earlier of the two, and it is also the only one pressed. A menu that copied some fixed message, such as the first row, would put the expected words on the clipboard by coincidence. Nothing ever presses a different row and checks that the clipboard follows the press.

I want two things. The first test should end by proving the later text survived the delete. A second test should press two different rows in turn and check that each action follows the press. I keep the existing test's flow as it is, because its header explains why delete must come last, and every earlier step finds the message by its text. Adding the survivor check after the existing waitUntil keeps that order intact. The check is an assertTrue on shown(screen).contains(later) and not another waitUntil. Once the deleted row is gone, the other row is expected to be there already, and a wait would hide a chat that drops and later re-adds it.

To make that check readable, I pull "are you there" into a local named later, declared next to text. The two uses in the receive and waitUntil lines then refer to it. The receive call and the wait stay the same, and only the literal moves into a variable. That keeps the new assertion from repeating a bare string a third time, where a typo would quietly make it pass or fail for the wrong reason.

The new test, menuActsOnPressedMessageOnly, sets up its own sign-up and friend through the same helpers. This way it shares no state with the first test and can run in either order. It receives two distinct texts before opening the chat and waits until both are shown. That wait matters because viewOf finds rows by text, and pressing before a row exists would fail in a confusing place. I deliberately press the later text first and copy it. If copy were tied to the first row, the clipboard would hold "the train leaves from platform two" rather than "bring the tickets please", and the assertEquals would catch it. Then I press the earlier text and copy again. The clipboard must now hold the earlier text, which shows both that the second press retargets the menu and that a new copy replaces the old clip rather than appending to it.

For delete, I press the earlier text, choose the delete label, and wait until it is no longer shown. Then I assert that the later text is still shown. With two explicitly different texts, this check is sharper than the one added to the first test. There the survivor arrived live, while here both arrived before the chat opened, so both paths of reaching the list are covered across the two tests.

I leave forward and the double tap out of the second test. Forward depends on the pick screen's result plumbing, which the first test already answers directly with receiveResult. Repeating it would add little and would tie the new case to the pick intent's class name a second time. The double tap opens a separate activity whose shown texts are checked already. The question the new test answers is only about targeting, and copy plus delete answer it with the fewest moving parts.

The labels come from screen.getString on the same resource ids the first test uses, copy_has_blank and delete_has_blank. I read them into locals once, because copy is chosen more than once. The clipboard comes from app().getSystemService exactly as in the first test, so no new imports are needed. ClipboardManager, Context, assertEquals and assertTrue are already imported.

There are edge cases to consider. Robolectric's clipboard probably persists within a test's application instance, so the first assertion in the new test is not guarded by a fresh clipboard. It is, however, a value this test itself put there, and nothing earlier in the method could have set it. The two texts differ as whole strings, so neither lookup should match the other row. If the chat ever grouped or merged consecutive messages from the same sender into one view, both viewOf calls could return the same row and the copy checks would fail loudly. That is the behaviour I want the test to expose, not hide.

The header comment and the class Javadoc both describe what is checked, so they have to match. The header's last sentence now adds that the later text must remain after the delete, and it mentions the second test and what it holds on screen. The Javadoc's job statement gains the promise that each action touches only the pressed message, which is the new guarantee the tests pin down. Nothing else in the first test changes: the comments on the three long presses, the forward pick and the full-screen teardown remain true as written.

@@ -4,7 +4,9 @@
  * open. The test then long-presses the first text and chooses copy, then forward, double-taps it,
  * and finally deletes it. Each step is checked by its visible effect: the clipboard, the bodies
  * kept for the other friend, the full-screen activity's texts, and the text leaving the chat.
- * Delete must come last, because every earlier step finds the message on screen by its text.
+ * Delete must come last, because every earlier step finds the message on screen by its text,
+ * and the later text must still be shown after it. A second test holds two texts on screen at
+ * once and checks that copy and delete act on the row that was pressed, not on a neighbour.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -42,7 +44,7 @@
 /**
  * Job: a long press on a received text offers copy, forward and delete: copy puts it on the
  * clipboard, forward sends it to the chat picked on the pick screen, delete takes it off the chat;
- * a double tap opens it full screen.
+ * a double tap opens it full screen. Each action touches only the message that was pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageLongPressJobTest {
@@ -53,6 +55,7 @@
         String friend = friendOf(me, "Bob");
         String other = friendOf(me, "Carol");
         String text = "see you at the station at nine";
+        String later = "are you there";
         receive(friend, me, text);
         ActivityController<P2PMessageActivity> chat = openChat(P2PMessageActivity.class, friend);
         Activity screen = chat.get();
@@ -60,8 +63,8 @@
         // was already there; waitUntil repeats the check until it holds.
         waitUntil(() -> shown(screen).contains(text));
         // what comes while the chat is open shows at once
-        receive(friend, me, "are you there");
-        waitUntil(() -> shown(screen).contains("are you there"));
+        receive(friend, me, later);
+        waitUntil(() -> shown(screen).contains(later));
 
         // The same message is long-pressed three times in this test, and each press opens a fresh
         // menu from which one entry is chosen by its label.
@@ -96,5 +99,40 @@
         // shown returns a list of view texts, so contains tests for a whole text. The wait ends
         // once no row shows the message.
         waitUntil(() -> !shown(screen).contains(text));
+        // Only the pressed message goes; the text that came while the chat was open stays.
+        assertTrue(shown(screen).contains(later));
+    }
+
+    @Test
+    public void menuActsOnPressedMessageOnly() {
+        String me = signUp();
+        String friend = friendOf(me, "Bob");
+        String first = "the train leaves from platform two";
+        String second = "bring the tickets please";
+        receive(friend, me, first);
+        receive(friend, me, second);
+        ActivityController<P2PMessageActivity> chat = openChat(P2PMessageActivity.class, friend);
+        Activity screen = chat.get();
+        // Both rows must be on screen before either is pressed, since viewOf finds them by text.
+        waitUntil(() -> shown(screen).contains(first) && shown(screen).contains(second));
+        String copy = screen.getString(com.netease.nim.uikit.R.string.copy_has_blank);
+        String delete = screen.getString(com.netease.nim.uikit.R.string.delete_has_blank);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The later text is pressed first, so a menu that always copied the earliest row fails.
+        longPress(viewOf(screen, second));
+        choose(copy);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Pressing the other row retargets the menu, and the new copy replaces the old clip.
+        longPress(viewOf(screen, first));
+        choose(copy);
+        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Deleting the earlier text leaves the later one in the chat.
+        longPress(viewOf(screen, first));
+        choose(delete);
+        waitUntil(() -> !shown(screen).contains(first));
+        assertTrue(shown(screen).contains(second));
     }
 }
